The robot can't be steered. Nothing in the player class ever changes `xSpd` or `move`. The robot only drops under gravity at x 400 and is always drawn with the stand animation. The walk-left and walk-right animations are loaded but never shown.

In the running game, holding the right or left arrow key should walk the robot that way and play the matching walk animation. Releasing the key, or holding both keys, should stop it. The robot must never walk out of the window. Pausing keeps working as it does now.

Right now `update` moves the robot by `xSpd` and `ySpd` only while `currentState` is "start", and adds downward speed when there is no floor contact. `init` sets `xSpd` to 0, and nothing in the class writes it again. `move`, which `render` uses to pick one of five animations, is never assigned either. So it keeps its char default of 0, which selects `stand`. The flags `isRunningRight`, `isRunningLeft` and `isStandingRight` are declared but never set. The result is a robot that falls in place and never walks. That's the gap: the class has everything needed to walk left and right, but no source of horizontal input.

The closest source is the `GameContainer` that `update` already receives. Slick's `Input`, reached through `gc.getInput()`, answers `isKeyDown` for `Input.KEY_LEFT` and `Input.KEY_RIGHT`. Polling there, once per frame and only in the "start" branch, fits the existing structure. Paused frames never reach the poll, because "paused" is a separate case that only breaks. Paused frames therefore still leave position and speed alone, as the comment there says. The only new import is `org.newdawn.slick.Input`, from the library the file already uses.

I want the steering to fill the existing flags, not invent new ones. `isRunningRight` is true when right is held and left is not. `isRunningLeft` is the mirror. Holding both counts as neither, so the robot stops instead of favouring one key. `xSpd` becomes plus or minus a walk speed, or 0. `isStandingRight` records the last walking direction so other code can know which way the robot faces. The stand animation has only one row, so facing doesn't change the drawn frame yet. The walk speed becomes a named constant next to the fields. `update` multiplies speeds by `_delta`, and the gravity comment reads 0.02 as a typical step. A speed of 150 per unit of `_delta` then gives 3 pixels per frame, a walking pace against the 15 per frame of added fall speed at that step.

Choosing the animation goes in the same place. `move` becomes 1 while running right, 2 while running left and 0 otherwise. Those values already map to `walk_right`, `walk_left` and `stand` in `render`. I leave 3 and 4, the jump rows, unused. Picking them needs a notion of jumping or of leaving the floor, and floor contact is only ever switched on, through `setFloorContact`, by the level code. A jump is a separate feature. Because `move` is only written in the "start" branch, a paused game keeps drawing whatever pose it last had, which `render` already allows since it draws for both "start" and "paused".

The horizontal step needs care. The current line truncates with an int cast. With `xSpd` at 0 that never mattered, but with real speeds truncation toward zero is lopsided. At `_delta` 0.005 a right step gives 400.75, which the cast turns back into 400, so the robot never moves right. A left step gives 399.25, which becomes 399. Rounding with `Math.round`, which returns an int for a float argument, makes the two directions symmetric: 401 and 399. With `xSpd` at 0 it still returns `xPos` unchanged, so a robot with no key held behaves exactly as today. I leave the vertical line as it is, because its behaviour under gravity is what the level collision code is tuned against.

Staying inside the window is the other half of the feature. Once the robot can walk, nothing stops it from leaving the screen. The sprite is drawn from `xPos - 25` to `xPos + 25`, and the collision box from `xPos - 15` to `xPos + 20`. Clamping `xPos` to between 25 and `gc.getWidth()` minus 25 keeps the whole frame visible, and with it the whole box. When the clamp kicks in I also zero `xSpd`, so a robot pressed against an edge reports that it isn't moving. The clamp reads the width from the container every frame and hard-codes no window size.

I considered putting the clamp and the animation choice into `render`. But `render` draws in the paused state too, and it shouldn't change state. Keeping all of it in `update`, next to the position change, keeps rendering read-only. The three steps live in small private methods called from the "start" branch: read steering, keep inside the window, choose the animation. That keeps the switch short and its fall-through into "paused" easy to read.

`init` has to reset the new state as well. The level code calls `init` again with a y of -100 to place the robot anew. A robot that was walking left when that happens shouldn't start its next life with `move` at 2 and `isRunningLeft` still set until the first frame. So `init` now sets `move` to 0, both running flags to false and `isStandingRight` to true, next to where it already zeroes the speeds.

Two worked examples. Take `xPos` 400, the right arrow held and `_delta` 0.02. Today the robot stays at 400 and draws `stand`. Afterwards `xSpd` is 150, `xPos` becomes `Math.round(403.0)`, which is 403, and `move` is 1, so `walk_right` is drawn. Now take `xPos` 26 with left held and the same step. The move gives 23, the clamp sets it back to 25 and `xSpd` to 0, and `move` stays 2 because the key is still held. The robot walks in place at the edge, which reads naturally. In a window 800 wide, the same holds on the right at 775.

The collision box is still built at the top of `update` from the position before this frame's move, so its one-step lag now applies horizontally too. That's the same trade-off the existing comment describes. The level code tests the box only for landing, so a lag of one walk step shouldn't matter. I leave it alone. `getCollisionarea`, `setFloorContact` and the package fields the level code reads keep their names and meaning.

Comments need mending. The file header says `update` only applies velocity and gravity, and the comment in `render` says `move` relies on its default 0. Both become false. A test should pin down several things. Right alone gives positive `xSpd` and `move` 1. Left alone gives the mirror. Both or neither give 0 and 0. A right step at small `_delta` still advances the robot. Positions past either edge clamp to 25 and the window width minus 25 with `xSpd` zeroed. A paused frame leaves `xPos`, `xSpd` and `move` untouched, and `init` clears the walking state.

@@ -1,7 +1,9 @@
 /*
  * Moves a robot drawn from a sprite sheet under gravity and keeps a small collision box below its
- * centre for other code to test. init loads five animations and places the robot. update applies
- * velocity and, without floor contact, adds downward speed. render chooses an animation from move.
+ * centre for other code to test. init loads five animations and places the robot. update reads the
+ * left and right arrow keys for horizontal speed, applies velocity, keeps the robot inside the
+ * window, picks the walk or stand animation and, without floor contact, adds downward speed. render
+ * draws the animation chosen in move.
  * Motion happens only in the start state, and setFloorContact is how other code stops the fall.
  */
 package Main;
@@ -9,6 +11,7 @@
 import org.newdawn.slick.Animation;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.SpriteSheet;
 import org.newdawn.slick.geom.Rectangle;
@@ -21,6 +24,11 @@
 	private State state;
 	boolean isRunningRight, isRunningLeft, isStandingRight, hasFloorContact, isLanded, ballhit;
 	char move;
+	
+	// Horizontal speed while an arrow key is held, in pixels per unit of _delta.
+	static final float WALK_SPEED = 150;
+	// Half the 50 pixel frame width, so the drawn robot stays inside the window.
+	static final int HALF_WIDTH = 25;
 	
 	Rectangle collisionarea;
 	
@@ -45,6 +53,10 @@
 		xPos=400;
 		ySpd=0;
 		xSpd=0;
+		move = 0;
+		isRunningRight = false;
+		isRunningLeft = false;
+		isStandingRight = true;
 		
 		
 		
@@ -63,8 +75,8 @@
 			switch(move) {
 			case 0:
 				// Frames are 50 by 100, so drawing at x - 25, y - 50 centres the frame on xPos,
-				// yPos. move is a char compared with 0 to 4, not with digit characters, and its
-				// default 0 selects stand.
+				// yPos. move is a char compared with 0 to 4, not with digit characters; update sets
+				// it to 0, 1 or 2 from the arrow keys, and 3 and 4 are not chosen yet.
 				stand.draw(xPos-25, yPos-50);
 				break;
 			case 1:
@@ -94,7 +106,11 @@
 		
 		switch(state.currentState){
 		case "start":	
-			xPos = (int)(xPos+xSpd*_delta);
+			readSteering(gc);
+			// Rounded, not truncated, so small steps to the right are not lost.
+			xPos = Math.round(xPos+xSpd*_delta);
+			keepInsideWindow(gc);
+			chooseAnimation();
 			yPos = (int)(yPos+ySpd*_delta);
 			
 			// Adds 750 * _delta per frame, so _delta 0.02 adds 15; the move above already used the
@@ -115,6 +131,51 @@
 		hasFloorContact = status;
 	}
 	
+	/**
+	 * Reads the arrow keys. Holding only right or only left walks that way at WALK_SPEED and turns
+	 * the robot; holding both or neither stops it, still facing the last direction.
+	 */
+	private void readSteering(GameContainer gc) {
+		Input input = gc.getInput();
+		boolean right = input.isKeyDown(Input.KEY_RIGHT);
+		boolean left = input.isKeyDown(Input.KEY_LEFT);
+		isRunningRight = right && !left;
+		isRunningLeft = left && !right;
+		if(isRunningRight) {
+			xSpd = WALK_SPEED;
+			isStandingRight = true;
+		} else if(isRunningLeft) {
+			xSpd = -WALK_SPEED;
+			isStandingRight = false;
+		} else {
+			xSpd = 0;
+		}
+	}
+	
+	/**
+	 * Keeps the whole frame on screen, so xPos stays between 25 and the window width minus 25. The
+	 * collision box, which reaches from x - 15 to x + 20, stays inside as well.
+	 */
+	private void keepInsideWindow(GameContainer gc) {
+		if(xPos < HALF_WIDTH) {
+			xPos = HALF_WIDTH;
+			xSpd = 0;
+		} else if(xPos > gc.getWidth()-HALF_WIDTH) {
+			xPos = gc.getWidth()-HALF_WIDTH;
+			xSpd = 0;
+		}
+	}
+	
+	// Walking shows the matching walk animation, otherwise the robot stands.
+	private void chooseAnimation() {
+		if(isRunningRight)
+			move = 1;
+		else if(isRunningLeft)
+			move = 2;
+		else
+			move = 0;
+	}
+	
 	Rectangle getCollisionarea() {
 		return collisionarea;
 	}
